A view watched with `onViewSeen` loses its callback for good the first time it leaves the window. In a scrolling list, a row that goes off screen before the delay has passed never triggers its action, even if the user scrolls back and reads it. There is also no way to call off a pending callback, for example when a row is bound to another item. Callers should be able to ask for watching to continue when the view returns, and to end a watch and check whether it is still running. Existing calls must behave as they do today.

`onViewSeen` starts a delayed coroutine while the view is fully visible and runs the action once the delay has passed. Its attach-state listener takes the scroll and layout listeners off the root view's tree observer on detach and cancels the job. The matching `onViewAttachedToWindow` is a no-op, so nothing puts those listeners back. One detach therefore ends the watch permanently, whether or not the action has run.

That suits a view that leaves the window once, such as one on a closing screen. It suits list rows badly, because a recycling list typically detaches a row that scrolls out and may attach the same view again later. Take a delay of 3, which means 3 seconds because the code multiplies it by 1000. A row is visible for 1 second, is detached, then comes back and stays for 5 seconds. Today the first detach cancels the job and the action never runs, although the second stay is longer than the delay.

The function also returns nothing, so a caller has no handle on the pending work. Once watching survives a detach, this gap becomes serious. A row reused for another item would still carry the old watch, and the old item's action could run while the new item is on screen. I therefore treat resuming and stopping as one feature, because offering the first without the second would create a trap.

Resuming has to be a choice. A caller may rely on a detach ending everything, so I keep the two-argument `onViewSeen` with its `Unit` result and have it delegate with `resumeOnReattach = false`. The new overload takes the flag before the action, so a trailing lambda still reads well. A default value in that middle position would break any call that passes the action as a second positional argument, whereas a separate overload leaves such calls alone.

The overload returns a small `ViewSeenWatch` interface with `isActive` and `stop()`. Returning the coroutine `Job` looks tempting because one already exists, but it is the wrong object. It is null until the view becomes visible and is replaced each time visibility is lost and regained. Cancelling it would also leave the listeners in place, and they could start another job once visibility is lost and regained.

Registration and removal move into two local functions, `startObserving` and `stopObserving`, so that attach, detach, completion and an explicit stop all share the same steps. The `observingTree` flag records whether the tree listeners are registered. It prevents double registration when `onViewSeen` is called from the view's own `onAttachedToWindow`: the view already counts as attached there, and the platform notifies attach-state listeners shortly afterwards.

Detach needs one more correction before resuming can work. The present detach code cancels the job but leaves the variable pointing at it, and the visibility check only launches when `job == null`. Re-registering the listeners alone would therefore do nothing for a row detached in the middle of its delay. `stopObserving` cancels the job and also sets it to null, so the returning view waits the whole delay again. This matches how the code already treats a view that merely scrolls out of full visibility.

With the flag on, the row from the earlier example behaves as follows. The detach after 1 second drops the first job and the tree listeners. On reattach, `startObserving` registers them with the current window's observer, and the next layout or scroll callback finds the row visible. The action then runs about 3 seconds into the second stay. With the flag off, the detach also clears `active` and removes the attach-state listener, so the action never runs, as today.

Views that are not yet attached need care as well. The present code registers on `rootView.viewTreeObserver` immediately, and for an unattached view that is a temporary observer which Android merges into the window's observer on attach. If the view is then put into another unattached parent, `rootView` changes, and a later stop would look for the listeners on the wrong observer. I register at once only when `isAttachedToWindow` is true and otherwise leave it to the attach callback. Registration and removal then both go through a window's root, and a watch started before the first attach still begins on that attach, with either flag value.

Stopping can also happen in the middle of a callback round. Android may still deliver a scroll or layout event to a listener that another listener has just removed during the same dispatch. Without a guard, that late call could find the view visible and launch a new job after `stop()` has returned. The scroll listener therefore checks `observingTree` before the visibility test, and the late call falls into the branch that clears the job.

After the action, the coroutine now calls `watch.stop()` in place of its own three removals. This cancels a job that is already on its last statement, which is harmless because nothing suspends after the action. It also covers an action that stops its own watch or detaches the view, since stopping twice changes nothing further. An action that throws still skips the cleanup, as it does now, and I leave that alone.

For the caller, `isActive` is true from the start and stays true while a resuming watch waits for its view to return. It becomes false after the action, after `stop()`, or after a detach that ends a non-resuming watch. As an example of stopping, take a delay of 5 where the caller stops the watch after 2 seconds. The job is cancelled, all three listeners are gone, and the action does not run however long the view stays. Today the only comparable outcome comes from detaching the view.

The helper does not try to replace an earlier watch on the same view automatically. Two independent watches on one view are possible now, perhaps with different delays, and silently dropping one would change existing behaviour. The KDoc instead tells callers that reuse a view to stop the previous watch first. The description at the top also has to change, because it says that a detach simply removes the listeners and cancels the job.

Tests should pin down the default first: after a detach and a reattach, the two-argument form never runs its action. With resuming on, a detach partway through the delay followed by a full stay should run the action exactly once, and a further detach and reattach should not repeat it. A watch created on an unattached view should start after the first attach with either flag value. Stopping should be checked while the delay is pending, while the view is detached, and from inside the action, with `isActive` false afterwards in each case.

@@ -2,9 +2,11 @@
  * Extension helpers for TextView and View: a tinted info icon, text with clickable links, a
  * shrink-and-fade text swap, visibility toggles, lifecycle owner lookup, dp/sp conversion, and a
  * one-shot callback that runs once a view has stayed fully visible for a delay. The visibility
- * callback puts scroll and layout listeners on the root view's tree observer and a detach listener
- * on the view. All three share one coroutine job. After the action runs, all three listeners are
- * removed, and detaching removes the tree listeners and cancels the job.
+ * callback puts scroll and layout listeners on the root view's tree observer and an attach-state
+ * listener on the view. All three share one coroutine job. After the action runs, or the caller
+ * stops the watch, all three listeners are removed. Detaching removes the tree listeners and
+ * cancels the job, and then either ends the watch or, if the caller asked for it, leaves it waiting
+ * for the view to be attached again.
  */
 package com.garraro.android.util.extensions
 
@@ -123,7 +125,44 @@
     else -> getLocalVisibleRect(rect) && rect.height() == height
 }
 
+/**
+ * A watch started by [onViewSeen]. Use it on the main thread only, like the view it belongs to.
+ */
+interface ViewSeenWatch {
+    /**
+     * True until the action has run, [stop] has been called, or a detach has ended the watch. A
+     * watch that resumes on reattach stays active while its view is detached.
+     */
+    val isActive: Boolean
+
+    /**
+     * Ends the watch, so an action that has not run yet never will. Does nothing if the watch has
+     * already ended.
+     */
+    fun stop()
+}
+
+/**
+ * Runs [action] once, after the view has stayed fully visible for [delay] seconds. Detaching the
+ * view before that ends the watch for good.
+ */
 fun View.onViewSeen(delay: Long, action: () -> Unit) {
+    onViewSeen(delay, resumeOnReattach = false, action = action)
+}
+
+/**
+ * Runs [action] once, after the view has stayed fully visible for [delay] seconds.
+ *
+ * With [resumeOnReattach] the watch survives a detach: it pauses, and waits the whole delay again
+ * when the view comes back. This suits list rows, which are detached when they scroll away. A
+ * caller that reuses the view for other content must stop the previous watch first, because
+ * several watches on one view run side by side.
+ */
+fun View.onViewSeen(
+    delay: Long,
+    resumeOnReattach: Boolean,
+    action: () -> Unit
+): ViewSeenWatch {
     var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     val rect = Rect()
     var job: Job? = null
@@ -133,40 +172,79 @@
         scrollChangedListener?.onScrollChanged()
     }
 
-    val attachStateChangeListener = object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) {
+    var active = true
+    // True only while the scroll and layout listeners are on the window's tree observer.
+    var observingTree = false
+
+    fun startObserving() {
+        // The attach callback can arrive after the listeners are already registered, when
+        // onViewSeen is called from the view's own onAttachedToWindow.
+        if (observingTree) return
+        observingTree = true
+        rootView.viewTreeObserver.addOnScrollChangedListener(
+            scrollChangedListener
+        )
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            globalLayoutListener
+        )
+    }
+
+    fun stopObserving() {
+        if (observingTree) {
+            observingTree = false
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(
                 globalLayoutListener
             )
             rootView.viewTreeObserver.removeOnScrollChangedListener(
                 scrollChangedListener
             )
-            job?.cancel()
+        }
+        // The job is nulled as well, because a new one only starts when there is none.
+        job?.cancel()
+        job = null
+    }
+
+    val attachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+            if (!resumeOnReattach) {
+                active = false
+                removeOnAttachStateChangeListener(this)
+            }
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            // noop
+            // Either the first attach of a view that was watched before it had a window, or the
+            // return of a view whose watch resumes.
+            startObserving()
+        }
+    }
+
+    val watch = object : ViewSeenWatch {
+        override val isActive: Boolean
+            get() = active
+
+        override fun stop() {
+            active = false
+            stopObserving()
+            removeOnAttachStateChangeListener(attachStateChangeListener)
         }
     }
 
     scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // Only one delayed job starts while the view stays fully visible. Leaving visibility
         // cancels the job and nulls it, so the next appearance waits the whole delay again.
-        if (isVisibleOnScreen(rect)) {
+        // A listener removed during a dispatch can still get that one event, so observingTree
+        // keeps a stopped watch from starting a job.
+        if (observingTree && isVisibleOnScreen(rect)) {
             if (job == null) {
                 job = GlobalScope.launch(Dispatchers.Main) {
                     // delay is given in seconds
                     delay(delay * 1000)
                     action.invoke()
-                    // Removing every listener after the action makes it fire at most once per
+                    // Stopping the watch after the action makes it fire at most once per
                     // onViewSeen call.
-                    rootView.viewTreeObserver.removeOnScrollChangedListener(
-                        scrollChangedListener
-                    )
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        globalLayoutListener
-                    )
-                    removeOnAttachStateChangeListener(attachStateChangeListener)
+                    watch.stop()
                 }
             }
         } else {
@@ -175,13 +253,13 @@
         }
     }
 
-    rootView.viewTreeObserver.addOnScrollChangedListener(
-        scrollChangedListener
-    )
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(
-        globalLayoutListener
-    )
+    // A view without a window has no lasting tree observer yet, so its attach callback registers
+    // the listeners instead.
+    if (isAttachedToWindow) {
+        startObserving()
+    }
     addOnAttachStateChangeListener(attachStateChangeListener)
+    return watch
 }
 
 /**
